The city picker offers every city in the province list, but the pinyin lookup only knows the hot cities and the province names. A user who picks Tianjin, Hefei, Nanjing or any other provincial capital gets the placeholder "nodata" where a pinyin city key is expected, so route planning is set up with a meaningless city name. Every city that appears in a province row should get its own pinyin key, in the same unseparated lowercase form as the existing keys. Names outside the lists should still give "nodata". Area codes are out of scope.

Today `toPinyin` is one long chain of exact `String.equals` checks. It covers the 13 entries of `HOT_CITIES` and the 28 row heads of `PROVINCES`, and anything else returns "nodata". Its own javadoc admits the gap: cities that appear only inside a province row, such as 天津 or 合肥, fall through. That gap matters because `PROVINCES` is not just a list of provinces. Each row also carries the province's capital and any hot cities in it, and the all-city screen iterates over those rows. So a user can probably select 天津 as their default city. That value reaches `RoutePlanner.setCityName(CityUtils.toPinyin(defaultCity))` in the line-station screens, and the route planner receives "nodata".

The fix belongs in this file, because it owns both the list the user chooses from and the lookup. Walking the rows, the names not yet handled are 天津, 香港 and 澳门 in the first row, plus 21 capitals: 合肥, 福州, 兰州, 南宁, 贵阳, 海口, 石家庄, 哈尔滨, 郑州, 南京, 南昌, 长春, 沈阳, 呼和浩特, 银川, 西宁, 济南, 太原, 乌鲁木齐, 拉萨 and 昆明. Every other row member is already a hot city, and the hot-city branches match first. That makes 24 new branches, which I append after 浙江 in row order so the chain stays easy to compare against the table.

I keep the same pattern instead of introducing a map. The file is built around explicit equals chains, and `toAreaCode` works the same way. A map would also raise questions about null handling, whereas the current chain simply throws NullPointerException on the first comparison, as the header documents. Appending branches keeps that behaviour, the order of earlier matches and the "nodata" fallback all unchanged.

The keys follow the existing convention: plain lowercase pinyin with no separators and no tone marks, as in "shijiazhuang" or the "xian" key for 西安. For 香港 and 澳门 I use "xianggang" and "aomen" rather than the English names, so every key in the chain comes from the same scheme. I check for collisions with existing keys. 西宁 gives "xining", 济南 "jinan" and 吉林 "jilin", all distinct. The special spelling "shannxi" for 陕西 is left alone, since the planner may already rely on it.

Some examples. With the present lines, toPinyin("天津") returns "nodata" and toPinyin("合肥") returns "nodata". With the new lines they return "tianjin" and "hefei", and toPinyin("乌鲁木齐") returns "wulumuqi". An unlisted name such as 苏州 still returns "nodata", and toPinyin("北京") still returns "beijing" from its earlier branch.

Four comments become false and need mending. The file header says there is a pinyin key for every hot city and every row head, and it has to mention the row cities too. The `HOT_CITIES` javadoc calls the list "the cities toPinyin knows", which stops being the whole truth, so it should say the hot cities are checked first, in that order. The `toPinyin` javadoc and the trailing comment both use 天津 as their example of a fall-through name. They need to say instead that only names in no row of `PROVINCES` fall through.

Callers of `toAreaCode`, including the POI search that compares against "null", are untouched, because that method does not change. The visible difference for callers is that `toPinyin` now returns a real key for 24 names that used to yield "nodata". That is exactly what the route-planning callers need. Any caller that tested for "nodata" on those names would now take the other path, which is the intended outcome.

A test should iterate over every row of `PROVINCES` and assert that no entry maps to "nodata". It should also check that the keys are pairwise distinct, pin a few concrete values such as "tianjin", "haerbin" and "huhehaote", and confirm that an unlisted name still gives "nodata". A check that iterating `HOT_CITIES` gives the same keys as before would guard against a new branch accidentally shadowing an old one.

@@ -1,7 +1,8 @@
 /*
  * Static lookups keyed by city and province names written in Chinese. It holds the hot-city list
  * and the province list, a telephone area code for a handful of cities, and a pinyin key for every
- * hot city and every row head of PROVINCES. Every lookup uses exact String.equals, so input must
+ * hot city, every row head of PROVINCES and every city listed in its rows. Every lookup uses exact
+ * String.equals, so input must
  * match the listed characters exactly, and a null argument throws NullPointerException at the
  * first comparison.
  */
@@ -9,7 +10,7 @@
 
 public final class CityUtils {
 
-    /** The cities toPinyin knows, in its order: the hot-city list. */
+    /** The hot-city list; toPinyin checks these first, in this order. */
     public final static String[] HOT_CITIES = { "北京", "上海", "重庆", "广州", "深圳", "长沙", "成都", "武汉", "杭州", "大连", "西安", "厦门", "三亚" };
 
     /** The provinces toPinyin knows, in its order, each with its cities (its capital and the hot cities in it). */
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Covers the 13 hot cities and the 28 row heads of PROVINCES. The first row head, 直辖市与特区, is a
-     * group name rather than a province. Cities that appear only inside a province row, such as 天津
-     * or 合肥, fall through to "nodata".
+     * Covers the 13 hot cities, the 28 row heads of PROVINCES and the 24 cities that appear only
+     * inside a province row, such as 天津 or 合肥. The first row head, 直辖市与特区, is a group name
+     * rather than a province. Any name in no row of PROVINCES falls through to "nodata".
      */
     public final static String toPinyin(String city) {
 
@@ -130,10 +131,58 @@
             return "yunnan";
         } else if (city.equals("浙江")) {
             return "zhejiang";
+        } else if (city.equals("天津")) {
+            return "tianjin";
+        } else if (city.equals("香港")) {
+            return "xianggang";
+        } else if (city.equals("澳门")) {
+            return "aomen";
+        } else if (city.equals("合肥")) {
+            return "hefei";
+        } else if (city.equals("福州")) {
+            return "fuzhou";
+        } else if (city.equals("兰州")) {
+            return "lanzhou";
+        } else if (city.equals("南宁")) {
+            return "nanning";
+        } else if (city.equals("贵阳")) {
+            return "guiyang";
+        } else if (city.equals("海口")) {
+            return "haikou";
+        } else if (city.equals("石家庄")) {
+            return "shijiazhuang";
+        } else if (city.equals("哈尔滨")) {
+            return "haerbin";
+        } else if (city.equals("郑州")) {
+            return "zhengzhou";
+        } else if (city.equals("南京")) {
+            return "nanjing";
+        } else if (city.equals("南昌")) {
+            return "nanchang";
+        } else if (city.equals("长春")) {
+            return "changchun";
+        } else if (city.equals("沈阳")) {
+            return "shenyang";
+        } else if (city.equals("呼和浩特")) {
+            return "huhehaote";
+        } else if (city.equals("银川")) {
+            return "yinchuan";
+        } else if (city.equals("西宁")) {
+            return "xining";
+        } else if (city.equals("济南")) {
+            return "jinan";
+        } else if (city.equals("太原")) {
+            return "taiyuan";
+        } else if (city.equals("乌鲁木齐")) {
+            return "wulumuqi";
+        } else if (city.equals("拉萨")) {
+            return "lasa";
+        } else if (city.equals("昆明")) {
+            return "kunming";
         }
 
 
-        // Any name not matched above, such as 天津, ends here.
+        // Any name not matched above, such as a city in no row of PROVINCES, ends here.
         return "nodata";
 
     }
